A new tracking record starts with its success value at 2, unlike every other numeric field, and the constructor comment warns callers not to assume 0. Nothing names that starting value, so any code that wants to know whether an outcome was recorded has to compare against a bare 2. Callers need a named way to check whether an outcome has been set, and a way to put it back to "not set".

The no-argument constructor fills every numeric field except id with 0, apart from success, which it sets to the literal 2. The comment above that assignment tells readers not to assume a default of 0, but that is all the help they get. The class gives no name for the value and no way to ask whether an outcome has been stored. The accessors are plain reads and writes. getSuccess() returns whatever int sits in the field, and setSuccess() overwrites it. So any caller that wants to tell "no outcome yet" apart from a real outcome has to know about the 2 and repeat it. That spreads a magic number that only this class should own.

I want the meaning to live next to the field. A public constant, SUCCESS_NOT_SET with the value 2, names the starting value. The constructor assigns the constant rather than the literal, so the two cannot drift apart. A hasSuccess() method answers whether something other than that value has been stored, and clearSuccess() resets the field to it. I keep the int field, getSuccess() and setSuccess() exactly as they are. The database layer probably stores the raw int under "success", and Kotlin code assigns these properties directly. Changing the type to a Boolean or a nullable wrapper would break both and change what gets persisted. I also avoid giving names to 0 and 1. The code never says what they mean, and guessing would put a false claim into the class.

Consider a freshly constructed record. Today getSuccess() returns 2, and a caller has to write its own comparison against 2 to learn that no outcome is recorded. With the change, getSuccess() still returns 2 and hasSuccess() returns false. After setSuccess(0), getSuccess() returns 0 and hasSuccess() returns true. Calling clearSuccess() then brings getSuccess() back to 2 and hasSuccess() back to false, the same state a new instance has.

One edge case is setSuccess(2) called explicitly. hasSuccess() reports false, because the sentinel is just an int and the class cannot tell a deliberate 2 from the default. I document hasSuccess() in terms of the stored value, so that behaviour is stated rather than hidden. Neither new method follows the get/is naming, so Kotlin does not turn them into properties, and the existing property assignments keep compiling. The constructor comment now mentions the constant and the check, so it stays accurate.

A test should check that a new TrackingData has getSuccess() equal to SUCCESS_NOT_SET and hasSuccess() false. It should check that setSuccess(0) and setSuccess(1) make hasSuccess() true. It should check that clearSuccess() restores both the value and the false result. It should also check that setSuccess(SUCCESS_NOT_SET) leaves hasSuccess() false, which pins down the sentinel rule.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class TrackingData implements Serializable {
+
+  /**
+   * Value that success holds until an outcome has been stored; it marks the outcome as not recorded.
+   */
+  public static final int SUCCESS_NOT_SET = 2;
 
   private int id;
   private int userId;
@@ -42,9 +47,9 @@
     event = 0;
     details = "";
     created_at = "";
-    // success starts at 2, while every other numeric field starts at 0, so code reading this field
-    // must not assume the default is 0.
-    success = 2;
+    // success starts at SUCCESS_NOT_SET (2), while every other numeric field starts at 0, so code
+    // reading this field must not assume the default is 0; hasSuccess() tells the cases apart.
+    success = SUCCESS_NOT_SET;
     comment = "";
     rating = 0;
     location_distance = 0.0;
@@ -152,6 +157,21 @@
     this.success = success;
   }
 
+  /**
+   * Returns true when success holds any value other than {@link #SUCCESS_NOT_SET}. An explicit
+   * setSuccess(SUCCESS_NOT_SET) therefore also reads as not recorded.
+   */
+  public boolean hasSuccess() {
+    return success != SUCCESS_NOT_SET;
+  }
+
+  /**
+   * Puts success back to {@link #SUCCESS_NOT_SET}, as a freshly constructed record has it.
+   */
+  public void clearSuccess() {
+    success = SUCCESS_NOT_SET;
+  }
+
   public void setRating(int rating) {
     this.rating = rating;
   }
